When a background sync ends, the in-process "sync state changed" broadcast only says that it finished. Screens and the controller that listen for it cannot tell a run that completed cleanly from one that threw or recorded errors. The sync adapter already knows the outcome, because it catches the exception and fills the SyncResult counters, but that outcome never leaves the adapter. The finish broadcast should also carry whether the sync succeeded and, when an exception ended it, a short description of that exception. Existing listeners must keep working unchanged.

Today onPerformSync marks the sync as running and sends a start broadcast with "sync_broadcast" set to Integer.MAX_VALUE - 1 inside the try. It then builds the sync parameters, runs the performer either by source ids or by resource, and records the sync time. Any exception is caught, logged with "Sync error", and counted as an I/O exception in syncResult.stats. The finally block always sends the finish broadcast with Integer.MAX_VALUE. That broadcast goes through LocalBroadcastManager with a single int extra, so a receiver learns only "started" or "finished".

That is the gap. The adapter holds two kinds of outcome information at the point of the finish broadcast: whether the try block ended in the catch, and whether the SyncResult handed to the performer through SyncParams.create picked up errors along the way. Neither reaches the receivers. The controller and at least two UI components register for ACTION_SYNC_STATE_CHANGED. They probably use it only to stop a progress indicator or clear a running state. They cannot show a failure, offer a retry, or refresh lists only after a clean run, because every finish looks the same.

I want the finish broadcast to carry a boolean outcome and, when an exception ended the run, a string describing it. Receivers need to read these extras, so the keys must be public constants next to ACTION_SYNC_STATE_CHANGED: EXTRA_SYNC_SUCCEEDED for the boolean and EXTRA_SYNC_ERROR for the description. I also add a small public static helper, isSuccessfulFinish(Intent). It returns true only when the intent is a finish state and the flag is true, so receivers don't each have to repeat the check against Integer.MAX_VALUE. The existing "sync_broadcast" extra and its two values stay exactly as they are. Current receivers probably switch on that value, and they keep getting what they get today.

I need a definition of success. The obvious one is that the try block reached its end without throwing. That misses failures the performer reports through the SyncResult instead of throwing. The performer receives syncResult inside the SyncParams, so it probably increments error counters itself when individual requests fail. SyncResult.hasError() from the Android SDK covers its soft and hard error conditions, such as numIoExceptions, numParseExceptions and numAuthExceptions. So I set succeeded to !syncResult.hasError() right after recordSyncTime returns. Any earlier throw leaves succeeded at its initial false.

One detail makes hasError safe to use here. Before the try, the only counter this method touches on a path that reaches the sync is numDeletes, added from the log trimming. Deletes are not an error condition, so a run that trimmed logs and then synced cleanly still reports success. The other counters set before the try, numAuthExceptions and numIoExceptions, belong to early returns that never reach the broadcast.

For the error description I use e.toString() in the catch block. That gives the exception class name plus its message when there is one. getMessage() alone would often be null, for example for a bare NullPointerException, and the receiver would then learn nothing. When the sync fails only through SyncResult counters there is no exception, so I attach no description. The failure is carried by the boolean alone. The constant's comment states this so receivers do not expect the string on every failure.

I considered widening notifySyncStateChange with extra parameters and reusing it for both states. The start state has no outcome, though, and passing placeholder values there would put a meaningless "false" on every start broadcast. A receiver that naively reads the boolean would then see failures at every start. So the start path keeps using notifySyncStateChange unchanged, and a separate private notifySyncFinished builds the finish intent with the outcome extras. The small duplication of intent building is cheaper than a confusing shared signature. The finish log line now states the outcome too, and the comment on notifySyncStateChange now notes that notifySyncFinished sends the end state with its outcome.

The early exits stay as they are. A logged-out run, an offline run, and a run where isSyncReady() is false still send no broadcast at all. The header comment already describes those paths, and the task is only about enriching the finish state that already exists. The header's sentence about the finish state is updated to say it now carries the outcome. The existing comment inside the try still holds: the start broadcast sits inside the try and the finally always follows it. If SyncParams.create throws, the finish broadcast now reports a failure with that exception's description, which is the accurate outcome.

Two concrete cases. Suppose the performer throws an IllegalStateException with the message "boom" from syncByResource. Today the receiver gets an intent whose only extra is sync_broadcast = 2147483647. With the new lines it also gets sync_succeeded = false and sync_error = "java.lang.IllegalStateException: boom", and numIoExceptions is still incremented as before. Now suppose the performer returns normally after recording one I/O exception in the SyncResult itself. Today that finish is indistinguishable from a clean run. With the new lines recordSyncTime still runs, as before, but hasError() is true, so the intent carries sync_succeeded = false and no sync_error. A fully clean run carries sync_succeeded = true and no sync_error.

There are edge cases in how receivers read the data. A start broadcast has no EXTRA_SYNC_SUCCEEDED, so getBooleanExtra with a false default returns false. That is why isSuccessfulFinish also checks that sync_broadcast equals Integer.MAX_VALUE, and why its comment says start broadcasts read as false. Using 0 as the default for the int lookup is safe, since neither real state value is 0. Another case is that recordSyncTime itself throws. The catch handles it like any other exception, so the run is reported as failed even though the sync body succeeded. That matches the existing counting, where the same throw already increments numIoExceptions.

Nothing else in the program has to change for this to compile. The constructor, ACTION_SYNC_STATE_CHANGED and the existing extra are untouched, so the dagger module, the service and the test's constructor calls keep working. Receivers can adopt the new extras at their own pace. The extras travel only through LocalBroadcastManager, so no stored format or server contract is involved.

The tests should pin down the three outcomes. A performer that throws should produce a finish intent with sync_succeeded false and a sync_error that starts with the exception's class name. A performer that records an error in the SyncResult without throwing should produce false with no sync_error. A clean run should produce true, and isSuccessfulFinish should return true for that intent. They should also check that the start intent lacks the outcome extra, that isSuccessfulFinish returns false for it, and that sync_broadcast keeps its values of 2147483646 and 2147483647.

@@ -5,7 +5,8 @@
  * start state inside the process, builds sync parameters from the provider, result and extras, and
  * hands them to a performer that syncs either a set of source ids or one named resource. Outcomes
  * go into SyncResult counters, and a finish state is broadcast whether the sync succeeded or
- * threw.
+ * threw. The finish state carries the outcome: a success flag, and a description of the exception
+ * when one ended the sync.
  */
 package io.kontakt.installer_app.sync;
 
@@ -37,6 +38,19 @@
 
     public static final String ACTION_SYNC_STATE_CHANGED = SyncAdapter.class.getName() + ".BROADCAST_SYNC_STATE_CHANGED";
 
+    /**
+     * Boolean extra on the finish broadcast: true when the sync returned without throwing and left
+     * no error in its SyncResult. The start broadcast does not carry it.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "sync_succeeded";
+
+    /**
+     * String extra on a failed finish broadcast that ended in an exception; holds the exception's
+     * description. It is absent on success and on failures reported only through SyncResult
+     * counters.
+     */
+    public static final String EXTRA_SYNC_ERROR = "sync_error";
+
     private final AppController appController;
     private final LogLimiter logLimiter;
     private final SyncPerformers syncPerformers;
@@ -48,6 +62,15 @@
         this.appController = appController;
         this.logLimiter = logLimiter;
         this.syncPerformers = syncPerformers;
+    }
+
+    /**
+     * Tells whether a sync state broadcast reports a finished sync that succeeded. Start
+     * broadcasts and finish broadcasts without the outcome extra read as false.
+     */
+    public static boolean isSuccessfulFinish(Intent intent) {
+        return intent.getIntExtra("sync_broadcast", 0) == Integer.MAX_VALUE
+                && intent.getBooleanExtra(EXTRA_SYNC_SUCCEEDED, false);
     }
 
     /**
@@ -69,13 +92,30 @@
     /**
      * Sends the state only through LocalBroadcastManager, so only receivers registered in this
      * process see it. The "sync_broadcast" value is Integer.MAX_VALUE - 1 (2147483646) at start
-     * and Integer.MAX_VALUE at the end, which is why the log compares against 2147483646.
+     * and Integer.MAX_VALUE at the end, which is why the log compares against 2147483646. The end
+     * state with its outcome is sent by notifySyncFinished.
      */
     private static void notifySyncStateChange(Context context, int syncState) {
         Intent intent = new Intent(ACTION_SYNC_STATE_CHANGED);
         intent.putExtra("sync_broadcast", syncState);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         Log.d(TAG, "notifySyncStateChange: " + (syncState == 2147483646 ? "Started" : "Finished"));
+    }
+
+    /**
+     * Sends the finish state (Integer.MAX_VALUE) the same way as notifySyncStateChange, and adds
+     * the outcome so receivers can tell a successful run from a failed one. The error description
+     * is attached only when it is not null.
+     */
+    private static void notifySyncFinished(Context context, boolean succeeded, String error) {
+        Intent intent = new Intent(ACTION_SYNC_STATE_CHANGED);
+        intent.putExtra("sync_broadcast", Integer.MAX_VALUE);
+        intent.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+        if (error != null) {
+            intent.putExtra(EXTRA_SYNC_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Log.d(TAG, "notifySyncStateChange: Finished, " + (succeeded ? "succeeded" : "failed: " + error));
     }
 
     @Override
@@ -105,6 +145,9 @@
         }
         appController.markSyncRunning();
 
+        // The outcome stays a failure unless the sync body runs to its end without recorded errors.
+        boolean succeeded = false;
+        String error = null;
         try {
             // The start broadcast sits inside the try, so the finally block always follows it with
             // a finish broadcast, even if creating the parameters throws.
@@ -131,13 +174,18 @@
 
             // Sync time is recorded only when the chosen sync returned without throwing.
             syncPerformer.recordSyncTime();
+
+            // A run that returned normally still counts as failed if the performer recorded an
+            // error in the SyncResult.
+            succeeded = !syncResult.hasError();
         } catch (Exception e) {
             // Any exception from the sync is logged and counted as an I/O exception instead of
-            // reaching the framework.
+            // reaching the framework; its description goes out with the finish broadcast.
             Log.e(TAG, "Sync error", e);
             syncResult.stats.numIoExceptions++;
+            error = e.toString();
         } finally {
-            notifySyncStateChange(context, Integer.MAX_VALUE);
+            notifySyncFinished(context, succeeded, error);
         }
     }
 }
